The wallpaper screen describes a roll only by the area it covers, so the reported number of rolls ignores that paper is hung in full-height strips and that the offcut of each roll is usually wasted. People who buy by that number can run short on the last wall. The count should be whole rolls, enough to cover the room's perimeter with full-height strips, assuming ten-metre rolls and 10 cm of trimming per strip. It should never fall below today's figure, and today's figure should stand when no full strip fits on a roll. Inputs stay as they are.

The screen takes room length, width, height and a per-roll figure, and checkData passes all four to the AreaPriceCalculator through setLengthA, setLengthB, setHeight and setUnitArea. getCalculatorCount then returns whatever calculateCount gives. The only thing the processor learns about the roll is one area, so nothing in that call can account for how a roll is cut. I take calculateCount to be wall area over roll area, perhaps with some rounding or allowance. That is probably right but should be confirmed in AreaPriceCalculator.

The trouble is that wallpaper is not poured onto a wall by the square metre. Each roll is cut into strips a little longer than the wall is high, and the piece left at the end is normally too short to use. How much is lost depends sharply on the height: a small increase can drop a roll from three strips to two. An area quotient grows smoothly with height and never shows that step, so it is too low exactly where the waste is worst.

To count strips I need a width and a length, and the screen has only their product. Asking for both would mean new rows, hence layout and string changes beyond this class, and TWallPaperPriceActivity, which extends this screen and supplies its own getContentResId, would need them too. So I fix one dimension and derive the other. I fix the length at 10 metres and divide the per-roll area by it, because I expect common rolls to differ more in width than in length. The prefilled 5.2 then means a usable width of 0.52 metres, and an entry of 7 means 0.70. Fixing the width instead would turn a wider roll into an imaginary longer one and overstate the strips it yields. The assumption does not suit every product, so it belongs in a named, commented constant.

Take a room 4 by 3 metres and 2.8 high, with 5.2 per roll. The present lines hand those numbers to the processor, and a plain area quotient is 39.2 over 5.2, about 7.54, or 8 rolls when rounded up. By strips, the perimeter is 14 metres, which at 0.52 needs 27 strips. A strip uses 2.9 metres with trimming, so a roll gives 3, and the room needs 9 rolls. Eight rolls would yield only 24 strips, covering 12.48 of the 14 metres.

A higher room makes the gap much plainer. For 5 by 4 metres and 3.3 high, the plain quotient is 59.4 over 5.2, about 11.42. The perimeter of 18 metres needs 35 strips, but each now takes 3.4 metres and a roll gives only 2, so the new count is 18. If calculateCount already includes an allowance for loss, the present numbers are somewhat higher than my quotients, though a flat allowance still could not follow this step.

I keep calculateCount in play as a lower bound and return the larger of the two figures. The strip figure already covers the bare wall area, but the processor may add something I should not silently take away. Nobody then gets a smaller number than today. When the area figure is the larger one it is passed on untouched, including any fraction, since rounding it is a matter for the processor or the base class.

There are inputs for which strips mean nothing. A height above 9.9 metres leaves no complete strip on a ten-metre roll once trimming is included, and a zero height or zero per-roll area gives no sensible geometry. In those cases I return the processor's figure exactly as now. The three numbers I remember start at zero, so a call before any successful checkData takes the same path. That also covers a subclass that fills the processor in its own way without going through this checkData.

Floating point needs some care because both roundings sit on whole-number boundaries. A perimeter of 13 metres over 0.52 is meant to be exactly 25 strips, and a quotient a hair above that would add a strip. A small slack, subtracted before rounding strips up and added before rounding strips per roll down, prevents this; one millionth of a strip is of no practical size. The last division is between two whole numbers, so it needs no slack.

In checkData I parse into locals first and then give the same values to the processor and to the remembered fields. The emptiness conditions and the order of parsing stay as they are. The processor object still goes to whoever asks for it with unchanged contents. TWallPaperPriceActivity inherits getCalculatorCount unless it overrides it, so it may pick up the strip count as well. If it prices through the processor, its total will still rest on the area figure, and that should be checked before release.

Tests should pin down the two rooms above at 9 and 18 rolls, provided calculateCount gives no more than that. They should also cover the 13-metre perimeter, which must need 25 strips and not 26, a height of 9.9 giving one strip per roll, and a height of 10 returning the processor's own figure. One case with a processor figure above the strip count should show that the larger number wins. The comment at the top says the calculateCount result is what gets reported, so it has to change with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Wallpaper calculator screen. Room length, width and height, plus a per-roll figure that starts
- * at 5.2, are copied into an AreaPriceCalculator. Its calculateCount result is reported to the
- * UnitPriceCalculatorActivity base in rolls (卷). initData creates the calculator and initView the
+ * at 5.2, are copied into an AreaPriceCalculator. The UnitPriceCalculatorActivity base is given a
+ * count in rolls (卷): the whole rolls needed to hang full-height strips around the room, or the
+ * calculateCount result where that is higher or no full strip can be cut from a roll.
+ * initData creates the calculator and initView the
  * four rows before checkData can fill it.
  */
 package com.lorvelia.steward.calculator;
@@ -14,6 +16,20 @@
  * Description:壁纸计算
  */
 public class TWallPaperActivity extends UnitPriceCalculatorActivity {
+    /**
+     * Length in metres assumed for every roll. The screen only asks for the area of a roll, so
+     * its width is taken to be that area divided by this length.
+     */
+    private static final double ROLL_LENGTH = 10;
+    /**
+     * Extra length in metres cut with each strip and trimmed off at the ceiling and the floor.
+     */
+    private static final double STRIP_TRIM = 0.1;
+    /**
+     * Keeps a quotient that is whole on paper from being rounded to the wrong neighbour.
+     */
+    private static final double ROUNDING_SLACK = 1e-6;
+
     private EditItem roomLengthEditItem;
     private EditItem roomWidthEditItem;
     private EditItem roomHeightEditItem;
@@ -23,6 +39,10 @@
      */
     private EditItem wallpaperPriceEditItem;
     private AreaPriceCalculator wallpaperDataProcessor;
+    // Figures of the last successful checkData, in metres and square metres. Zero before that.
+    private double wallPerimeter;
+    private double wallHeight;
+    private double rollArea;
 
     @Override
     protected int getContentResId() {
@@ -38,10 +58,17 @@
                 && !TextUtils.isEmpty(roomHeightEditItem.getText())
                 && !TextUtils.isEmpty(roomWidthEditItem.getText())
                 && !TextUtils.isEmpty(wallpaperPriceEditItem.getText())) {
-            wallpaperDataProcessor.setLengthA(Double.parseDouble(roomLengthEditItem.getText()));
-            wallpaperDataProcessor.setHeight(Double.parseDouble(roomHeightEditItem.getText()));
-            wallpaperDataProcessor.setLengthB(Double.parseDouble(roomWidthEditItem.getText()));
-            wallpaperDataProcessor.setUnitArea(Double.parseDouble(wallpaperPriceEditItem.getText()));
+            double roomLength = Double.parseDouble(roomLengthEditItem.getText());
+            double roomHeight = Double.parseDouble(roomHeightEditItem.getText());
+            double roomWidth = Double.parseDouble(roomWidthEditItem.getText());
+            double areaPerRoll = Double.parseDouble(wallpaperPriceEditItem.getText());
+            wallpaperDataProcessor.setLengthA(roomLength);
+            wallpaperDataProcessor.setHeight(roomHeight);
+            wallpaperDataProcessor.setLengthB(roomWidth);
+            wallpaperDataProcessor.setUnitArea(areaPerRoll);
+            wallPerimeter = 2 * (roomLength + roomWidth);
+            wallHeight = roomHeight;
+            rollArea = areaPerRoll;
             return true;
         }
         return false;
@@ -60,7 +87,13 @@
 
     @Override
     protected double getCalculatorCount() {
-        return wallpaperDataProcessor.calculateCount();
+        double areaCount = wallpaperDataProcessor.calculateCount();
+        int stripsPerRoll = getStripsPerRoll();
+        if (stripsPerRoll < 1 || rollArea <= 0) {
+            // No full-height strip can be cut, so only the area figure means anything.
+            return areaCount;
+        }
+        return Math.max(areaCount, getRollsByStrips(stripsPerRoll));
     }
 
     @Override
@@ -86,4 +119,23 @@
         wallpaperPriceEditItem.getEditText().setText("5.2");
     }
 
+    /**
+     * Full-height strips one roll yields. The offcut at the end of the roll is not counted.
+     */
+    private int getStripsPerRoll() {
+        if (wallHeight <= 0) {
+            return 0;
+        }
+        return (int) Math.floor(ROLL_LENGTH / (wallHeight + STRIP_TRIM) + ROUNDING_SLACK);
+    }
+
+    /**
+     * Whole rolls needed to hang strips side by side around the whole perimeter.
+     */
+    private double getRollsByStrips(int stripsPerRoll) {
+        double rollWidth = rollArea / ROLL_LENGTH;
+        double strips = Math.ceil(wallPerimeter / rollWidth - ROUNDING_SLACK);
+        return Math.ceil(strips / stripsPerRoll);
+    }
+
 }
